Asking the model for an array type by a name with a broken suffix, such as "java.lang.String[]x[]", quietly returns a two-dimensional String array, and a bare "[]" just yields nothing. Both usually come from a bug in name building upstream. Malformed array names should fail at once with a message that quotes the offending name, while well-formed lookups keep working as they do now.

`getType` first looks the full text up in `types`. When that fails and the text ends with "[]", it treats everything before the first "[]" as the element type. It takes half the length of the rest as the dimension. Nothing checks that the rest is really made of "[]" pairs. For "java.lang.String[]x[]" the element part is "java.lang.String" (16 characters) and the remainder "[]x[]" is 5 characters. Integer division gives a dimension of 2, so the caller silently gets a String[][] array type. That type is also put into the registry, probably under its own unique name rather than the text that was asked for. A name that is only "[]" looks up the empty string as its element, gets null, and returns null. That null is indistinguishable from "unknown type".

Such names never come from well-formed Java. When they do turn up, a name has been glued together wrongly, for instance by the `cls.getNameSpace() + "." + name` concatenation in source type solving. Returning a plausible but wrong array type hides that bug deep in the model. I want these cases to throw `IllegalArgumentException` with the full name and the faulty suffix in quotes. That points straight at the broken input.

I keep returning null where the element type is simply unknown or is not a `JavaType`. Callers probably treat null as "not resolved yet" and go on, and that is a legitimate state rather than a malformed name. Only the shape of the name itself is validated. The suffix check lives in a small private static helper, `arrayDimension`. It checks the suffix and returns the dimension, so `getType` stays readable. The helper uses `suffix.replace("[]", "")`, which removes non-overlapping pairs in one pass. A valid "[][]" becomes empty, while "[[]]" leaves "[]" and "[]x[]" leaves "x", so both are rejected. A suffix such as "[]]" cannot occur, because `endsWith("[]")` and the first "[]" bound it, and any stray character survives the replacement anyway. The empty element case is caught separately by checking whether the first "[]" sits at index 0, with its own message. Both checks run only after the direct lookup has failed, so a name that is registered verbatim is still returned untouched. The javadoc gains a sentence saying which names are rejected.

Edge cases I keep in mind: "Foo[[]" has its first "[]" at index 4 and a valid suffix "[]". It still looks up "Foo[", finds nothing, and returns null as today. That is fine, because the element part is a separate question from the suffix. "int[][]" with a registered primitive still gives whatever it gave before: dimension 2, built if the element is a `JavaType`.

A test should pin down that "java.lang.String[][]" still gives a dimension-2 array once String is registered. It should check that "java.lang.String[]x[]" and "[]" throw `IllegalArgumentException` with messages containing the name. It should also check that an unregistered element such as "Unknown[]" still returns null.

@@ -68,14 +68,20 @@
 
 	/**
 	 * An array name such as "java.lang.String[][]" not yet registered gives a new array type of
-	 * its element type, registered from then on.
+	 * its element type, registered from then on. An array name without an element type, or whose
+	 * part after the element type is not made only of "[]", is rejected with an
+	 * IllegalArgumentException naming it.
 	 */
 	public Type getType(Name name) {
 		String text = name.toString();
 		Type type = types.get(text);
 		if (type == null && text.endsWith("[]")) {
-			int dimension = (text.length() - text.indexOf("[]")) / 2;
-			Type element = types.get(text.substring(0, text.indexOf("[]")));
+			int start = text.indexOf("[]");
+			if (start == 0)
+				throw new IllegalArgumentException("Array type name \"" + text
+						+ "\" has no element type");
+			int dimension = arrayDimension(text, start);
+			Type element = types.get(text.substring(0, start));
 			if (element instanceof JavaType) {
 				type = new JavaArrayType((JavaType) element, dimension);
 				add(type);
@@ -99,4 +105,16 @@
 	public List<JavaFile> getFiles() {
 		return files;
 	}
+
+	/**
+	 * The number of "[]" pairs that make up the array name from start on; any other character
+	 * there makes the name malformed.
+	 */
+	private static int arrayDimension(String text, int start) {
+		String suffix = text.substring(start);
+		if (!suffix.replace("[]", "").isEmpty())
+			throw new IllegalArgumentException("Malformed array type name \"" + text
+					+ "\": the part \"" + suffix + "\" after the element type is not a sequence of \"[]\"");
+		return suffix.length() / 2;
+	}
 }
